The tree filter hides HTML pages whose extension is not all lower case, so a page named INDEX.HTML or Readme.Htm cannot be picked. Pages should be recognised whatever the case of their extension, for plugin entries, workspace files and local files alike.

The filter decides whether an entry is an HTML page with `name.endsWith(".html")` or `name.endsWith(".htm")`, and it repeats that pair for plugin entries, workspace files and local files. `String.endsWith` compares characters exactly, so only the all-lower-case spellings match. The comment on `select` even states that a name ending in ".HTML" is hidden. The case of an extension says nothing about the content, and files that come from case-insensitive file systems often carry upper-case ones. The tree content provider asks `select` which entries to add, so a missed page never appears as a choice.

Take a local file called INDEX.HTML. It is not a directory and neither suffix matches, so the condition is false and the file is hidden. Once case is ignored, the name is compared as index.html, the first suffix matches and `show` becomes true. A name such as notes.txt matches neither suffix before or after, and page.html.bak still fails because the suffix has to be at the end.

Adding ".HTML" and ".HTM" to each condition would still miss Readme.Htm, and it would lengthen three copies of the same test. I prefer one small private check that lowers the name and tests both suffixes, used by all three branches so that they cannot drift apart. Lowering with a fixed locale keeps the answer independent of the user's language settings. Only the comparison sees the lowered text; the element and its name are untouched.

The folder tests stay apart from this: a trailing "/" for plugin entries and workspace files, `isDirectory()` for local files. The new check is reached only inside the existing `name != null` guards, so it needs no guard of its own. The comment on `select` has to change too, since its remark about ".HTML" would become false. A test should pin upper-case and mixed-case names for each of the three element types, along with a non-HTML name that stays hidden and a folder that stays visible.

@@ -33,8 +33,17 @@
     }
 
     /**
+     * Checks for an .html/.htm suffix, ignoring case. The name must not be null.
+     */
+    private boolean hasHtmlSuffix(String name)
+    {
+        String lowerName = name.toLowerCase(java.util.Locale.ENGLISH);
+        return lowerName.endsWith(".html") || lowerName.endsWith(".htm"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Elements of any other type are always shown. Elements with a null name are always hidden.
-     * The suffix checks are case-sensitive, so a name ending in ".HTML" is hidden. Plugin entries
+     * The suffix checks ignore case, so a name ending in ".HTML" is shown. Plugin entries
      * and workspace files count as folders only when the name ends in "/".
      */
     public boolean select(Viewer viewer, Object parentElement, Object element)
@@ -51,8 +60,7 @@
                 if (name != null)
                 {
                     if (name.endsWith("/") || //$NON-NLS-1$
-                        name.endsWith(".html") || //$NON-NLS-1$
-                        name.endsWith(".htm") ) //$NON-NLS-1$
+                        hasHtmlSuffix(name))
                     {
                         show = true;
                     }
@@ -75,8 +83,7 @@
                 if (name != null)
                 {
                     if (name.endsWith("/") || //$NON-NLS-1$
-                        name.endsWith(".html") || //$NON-NLS-1$
-                        name.endsWith(".htm") ) //$NON-NLS-1$
+                        hasHtmlSuffix(name))
                     {
                         show = true;
                     }
@@ -101,8 +108,7 @@
                     // Local files are checked with isDirectory() rather than a trailing "/",
                     // because java.io.File names do not carry one.
                     if (file.isDirectory() || 
-                        name.endsWith(".html") || //$NON-NLS-1$
-                        name.endsWith(".htm") ) //$NON-NLS-1$
+                        hasHtmlSuffix(name))
                     {
                         show = true;
                     }
